The category grid always sizes its cells for four columns, because the count is a fixed constant and the cell width is worked out only when the adapter is created. A screen that wants three larger cells, or five on a wide display, cannot ask for them. Let a screen choose the number of columns when it creates the adapter and change it later through `setColumnCount`. Cells already on display should take the new width without their names and images being loaded again. A count below one should be rejected with an `IllegalArgumentException`. Screens that choose nothing must keep four columns.

The cell width comes from one calculation in the `init` block. It takes the screen width, subtracts the converted horizontal margin, divides by `columnCount` and adds the converted item padding. The local `columnCount` is only a copy of the `COLUMN_COUNT` constant, which is 4, and the constructor accepts nothing but a `Context`. A screen therefore has no means of influencing the division, and nothing in the calculation runs again after construction.

The example in the comment above `init` gives concrete numbers: a 1080 px screen, a 24 px margin and 21 px of padding. The present lines give (1080 - 24) / 4 = 264, plus 21, so 285 px per cell, whatever the screen would like. With three columns the same formula gives 1056 / 3 = 352, plus 21, so 373 px. With five columns it gives 1056 / 5 = 211 by integer division, plus 21, so 232 px. The formula already suits other counts, so only its input has to open up.

I move the calculation into a private function that takes the count and returns the width, and let `init` call it with a new constructor parameter. The arithmetic and its order stay exactly as they are, so a count of 4 still gives 285 px in the example. The parameter defaults to `COLUMN_COUNT`. The search screen creates this adapter with just itself as the context, and that call has to keep compiling and keep its four columns. I also put `@JvmOverloads` on the constructor, so that any Java code passing only a context still finds a one-argument constructor.

A constructor parameter alone would cover only half of the need. A screen that switches density while it is open would have to build a second adapter, submit its list again and register its listener again. A setter is the natural partner, and `setListener` already sets that style here. So `setColumnCount` works out the new width, stores it and tells the list that its rows need it.

I considered storing the count and comparing counts to detect a no-op, but comparing widths is better. The width is the only thing the cells depend on, and the function asks for the display metrics each time it runs. If a screen calls `setColumnCount` with the same count after the display width has changed, the result can differ and the cells should follow. If the width comes out the same, there is nothing to redraw and the method returns early. This also means that the count needs no field of its own.

The next question is how visible rows learn about the width. A plain range notification would send every row through `bind`, which sets the name and calls `loadImageWithOptions` again for an image that has not changed. It would also let the default item animator cross-fade each cell. Instead I pass a payload with the notification and override the three-argument `onBindViewHolder`. When the payload list is not empty and holds only the width marker, the holder just applies the width. In every other case the call goes to `super`, which leads to the ordinary full bind.

The check on the payloads has to look at all of them, not just the first. `RecyclerView` merges payloads from several pending notifications into one list, and if someone later adds another kind of payload, treating a mixed list as width-only would lose that update. An empty list means a full bind was requested, so it must not be taken for a width-only update either, even though `all` returns true for an empty list. That is why the `isNotEmpty` test comes first.

Applying the width needs some care as well. Today `bind` writes straight to `binding.rlContainer.layoutParams.width`. Changing that field does not by itself schedule a layout pass for the container. On a full bind, setting the text will probably trigger one anyway, but the width-only path touches no text. I therefore put the assignment in a small `applyItemWidth` method that also calls `requestLayout`, and `bind` uses the same method, so the two paths cannot drift apart. The comment on the holder has to name this method now, because it is the place that reads `itemWidth`.

A count of 0 would otherwise end in a division by zero, and a negative count would give a meaningless width. The calculation begins with a `require` that the count is positive, so both the constructor and the setter throw an `IllegalArgumentException` with a readable message. In `setColumnCount` this happens before `itemWidth` is assigned, so a rejected call leaves the current width in place. I set no upper bound: a very large count merely shrinks the cell towards the padding width, and the caller can judge what is sensible.

The setter only changes cell width. It does not touch the layout manager, because the adapter receives none, and a screen whose span count depends on the number of columns has to adjust that itself. Like any adapter notification, the setter belongs on the main thread and outside a running layout pass.

A test should pin down the default first: with the example metrics, an adapter created from a context alone gives 285 px, and one created with three columns gives 373 px. It should then bind a row, call `setColumnCount(3)`, and check that the container gets the new width while the image is not requested again. Repeating the call should send no further notification. Finally, 0 and -1 should throw from both the constructor and the setter, and a failed setter call should leave the width as it was.

@@ -1,7 +1,8 @@
 /*
  * Lays out store categories as equal-width grid cells that show a name and an image, and passes a
- * tapped category to one listener. The cell width is worked out once in init from the screen
- * width, four columns and two dp sizes, and every bind applies it to the cell container. The
+ * tapped category to one listener. The cell width is worked out from the screen width, the column
+ * count (four unless the caller asks for another) and two dp sizes, first in init and again in
+ * setColumnCount, and every bind applies it to the cell container. The
  * listener is read when the tap happens, so setListener also takes effect for rows that are
  * already bound.
  */
@@ -19,7 +20,10 @@
 import com.calnenix.peper.user.util.kotlin.loadImageWithOptions
 import com.calnenix.peper.v3.api.model.StoreType
 
-class StoreTypeGridAdapter(private val context: Context) : ListAdapter<StoreType, StoreTypeGridAdapter.StoreTypeGridViewHolder>(
+class StoreTypeGridAdapter @JvmOverloads constructor(
+    private val context: Context,
+    columnCount: Int = COLUMN_COUNT
+) : ListAdapter<StoreType, StoreTypeGridAdapter.StoreTypeGridViewHolder>(
     StoreTypeDiffCallback
 ) {
     interface StoreTypeClickListener {
@@ -33,34 +37,43 @@
         private const val ITEM_PADDING_DP = 7F
         private const val HORIZONTAL_MARGIN_DP = 8F
         private const val COLUMN_COUNT = 4
+
+        // Marks a change that concerns only the cell width, not the name or the image
+        private const val PAYLOAD_ITEM_WIDTH = "item_width"
         const val DEFAULT_SPAN = 2
+    }
+
+    init {
+        itemWidth = calculateItemWidth(columnCount)
     }
 
     /**
      * For example, on a 1080 px wide screen where the margin converts to 24 px and the padding to
-     * 21 px, (1080 - 24) / 4 = 264 by integer division, and 264 + 21 gives 285 px per cell.
+     * 21 px, four columns give (1080 - 24) / 4 = 264 by integer division, and 264 + 21 gives
+     * 285 px per cell. Three columns give 352 + 21 = 373 px per cell.
      */
-    init {
+    private fun calculateItemWidth(columnCount: Int): Int {
+        require(columnCount > 0) { "columnCount must be positive, but was $columnCount" }
+
         val displayMetrics = AddressFormatUtils.getDisplayMetrics(context)
 
         // 计算itemWidth的整体布局逻辑
         val horizontalMarginDp = AddressFormatUtils.dpToPx(context, HORIZONTAL_MARGIN_DP).toInt()
-        val columnCount = COLUMN_COUNT
 
         // widthPixels是屏幕可用宽度，需要减去container里的左右margin
         val availableWidth = displayMetrics.widthPixels - horizontalMarginDp
 
         // 初始itemWidth是availableWidth除以columnCount
-        var initialItemWidth = availableWidth / columnCount
+        val initialItemWidth = availableWidth / columnCount
 
         // 更新itemWidth，加上item的padding。
         val itemPaddingPx = AddressFormatUtils.dpToPx(context, ITEM_PADDING_DP).toInt()
-        itemWidth = initialItemWidth + itemPaddingPx
+        return initialItemWidth + itemPaddingPx
     }
 
     /**
-     * Declared inner so that bind can read the adapter's itemWidth and the click handler can read
-     * the adapter's listener.
+     * Declared inner so that applyItemWidth can read the adapter's itemWidth and the click handler
+     * can read the adapter's listener.
      */
     inner class StoreTypeGridViewHolder(private val binding: HotCategoryStoreTypeBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -68,8 +81,16 @@
             adapter.listener?.onStoreTypeClick(storeType)
         }
 
+        /**
+         * Requests a layout itself, because writing to layoutParams alone does not schedule one.
+         */
+        fun applyItemWidth() {
+            binding.rlContainer.layoutParams.width = itemWidth
+            binding.rlContainer.requestLayout()
+        }
+
         fun bind(item: StoreType) {
-            binding.rlContainer.layoutParams.width = itemWidth
+            applyItemWidth()
             binding.tvTypeName.text = item.name
             binding.ivTypeImg.loadImageWithOptions(url = item.image)
             binding.root.setOnClickListener { handleItemClick(this@StoreTypeGridAdapter, item, it) }
@@ -84,6 +105,28 @@
     override fun onBindViewHolder(holder: StoreTypeGridViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(holder: StoreTypeGridViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ITEM_WIDTH }) {
+            holder.applyItemWidth()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Resizes the cells so that columnCount of them share the screen width. Rows that are already
+     * bound get the new width without reloading their name or image. The span count of the layout
+     * manager is left to the caller.
+     *
+     * @throws IllegalArgumentException if columnCount is not positive
+     */
+    fun setColumnCount(columnCount: Int) {
+        val newItemWidth = calculateItemWidth(columnCount)
+        if (newItemWidth == itemWidth) return
+        itemWidth = newItemWidth
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ITEM_WIDTH)
     }
 
     fun setListener(listener: StoreTypeClickListener) {
